A test that checks what the app sent after a tap has no direct way to wait for that request. Asking for the params straight away often finds an empty list, and the reply waiter returns early when nothing is in flight yet. So each test writes its own polling loop or waits for something on screen. The test backend should offer a way to wait until a method has been asked a given number of times, then return those params.

Today `params(method)` hands back whatever the backend has recorded for that method at the moment of the call. `awaitReplies` documents its own blind spot: a request not yet sent is not waited for, and right after a tap it usually returns before the tap's reply has come. A test that taps and then reads `params(...).get(0)` is racing the app. If the request has not gone out yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException instead of failing with a useful message. Tests get around this with their own `Backend.await(...)` loops, such as a check that page 2 was asked again, or they wait for a sign on screen that only comes later. Those loops are written again in each test.

The waiting machinery already exists. `await(what, condition)` runs the main looper, sleeps 10 ms between checks, gives up after 15 seconds and fails with "timed out waiting for " plus the description. So I add an instance method `awaitParams(method, count)`. It awaits `backend.params(method).size() >= count` and then returns `backend.params(method)`. I use "at least" rather than "exactly", because a screen may legitimately ask again, and the caller can still assert the exact size on the list it gets back. Returning the list rather than void lets a test wait and inspect in one expression. The description passed to `await` names the count and the method, so a timeout reads like "timed out waiting for 2 request(s) for xdl.app.content.activityLike.save".

I considered extending `awaitReplies` to also wait for requests that are about to be sent. It cannot know what is about to be sent, and its contract is about in-flight calls. A per-method count is the only thing the test really knows. I also considered putting the polling into `params` itself, but existing callers expect an immediate snapshot, for example a test checking that nothing was sent. So `params` stays as it is.

The `awaitReplies` comment tells the reader what to do when a request has not been sent yet. I extend it to point at the new method as well as at a sign on screen, so the comment and the new option agree. No other code changes. `await`, `params` and `awaitReplies` keep their behaviour.

For example, suppose the app sends one request for "xdl.app.content.activityLike.save" a moment after a tap. Calling `params(...)` right away may give an empty list. `awaitParams(..., 1)` instead runs the looper until the list holds that one entry and returns a list of size 1 whose first element contains the sent code. With `count` 2 and only one request ever sent, the wait ends after 15 seconds with the timeout assertion rather than an index error. With `count` 0 it returns the current snapshot at once, because the condition already holds. A test of the helper should pin down exactly these outcomes: a late request is picked up, and a request that never comes fails with the method named in the message.

@@ -95,6 +95,16 @@
         return backend.params(method);
     }
 
+    /**
+     * Runs the main looper until the app has sent at least this many requests for the method,
+     * then gives their params (JSON text), oldest first. For a request sent a moment after a tap,
+     * which {@link #awaitReplies} does not wait for.
+     */
+    public java.util.List<String> awaitParams(String method, int count) {
+        await(count + " request(s) for " + method, () -> backend.params(method).size() >= count);
+        return backend.params(method);
+    }
+
     private static Path resourcePath(String resourceFolder) {
         java.net.URL url = Backend.class.getClassLoader().getResource(resourceFolder);
         if (url == null) {
@@ -111,7 +121,8 @@
      * Runs the main looper until no request is on its way (the network component's client has
      * none running or queued, and no CC worker is passing a reply through a call's interceptors),
      * then once more. A request not yet sent is not waited for: right after a tap it returns before
-     * the tap's reply most times, so there a test waits for a sign on screen.
+     * the tap's reply most times, so there a test waits for a sign on screen or for the request
+     * itself with {@link #awaitParams}.
      */
     public static void awaitReplies() {
         okhttp3.Dispatcher calls;
